When WeChat rejects a request in the login chain, the user gets no useful explanation. WeChat's OAuth endpoints report errors as a normal JSON answer carrying an errcode and errmsg, not as an HTTP failure. A refused authorization code ends the login silently, with no toast. An access token that the profile request rejects is treated as "bad profile data", and the empty fields it leaves behind overwrite the cached WeChat photo and nickname. Every WeChat error answer should end the login with a toast that shows the step trail and WeChat's own code and message. When the profile request reports an expired or invalid access token, the login should try the refresh token once before failing.

The login chain runs in three steps. onResp builds the token-exchange URL from the auth code and calls GetToken. GetToken stores the access token, refresh token and openid, then calls GetUserInfo. GetUserInfo caches photo, nickname and sex in shared preferences and calls CheckRegist. GetToken and GetUserInfo each report a network failure through onFailure, which appends a step text to login_msg, shows it as a toast, calls LuaJavaBridgeTest.loginFail and finishes. None of these steps recognizes the way WeChat actually reports problems. WeChat answers with HTTP success and a body such as one holding errcode 40029 and errmsg "invalid code".

Take that body arriving in GetToken. new JSONObject(str) parses it fine. The accesstoken_obj==null check can never be true, because a constructor does not return null. getString("access_token") then throws JSONException, and the catch prints the stack trace, calls loginFail and finishes. There is no toast, and the trail in login_msg, which at that point reads "授权返回 ", is never shown. The user sees the activity close and learns nothing.

The profile request is worse. Suppose GetUserInfo receives errcode 42001 with errmsg "access_token expired". The body has no headimgurl, nickname or sex. So GetUserInfo writes "", "" and "2" into wxphoto, wxnickname and wxsex, overwriting whatever a previous login had cached. It then moves on to CheckRegist. There neither unionid nor openid is present, so the login fails with "用户微信资料有误 ". That message blames the user's profile when the real cause is the token.

RefreshToken exists in the class but is never called. It also only updates accesstoken on success and does nothing further, so even if something called it, the chain would stop there. Its failure paths call loginFail without a toast.

My plan has two parts. First, I detect a WeChat error body at every step that parses one, and end the login with WeChat's code and message appended to the trail. Second, in GetUserInfo only, I treat errcodes 40001, 40014 and 42001 (invalid credential, invalid access token, expired access token) as a reason to refresh once and repeat the profile request. GetToken gets no refresh path, because a refused authorization code cannot be recovered by a refresh token; the user has to authorize again. The token exchange also never returns a rejected access token, because that is the request that issues the token.

I add two private helpers next to finish(). isWXError returns true when the object has an errcode key whose optInt value is non-zero, so a body with errcode 0 still counts as success. failWithWXError(step, obj) appends the step text plus "(errcode errmsg) " to login_msg, shows the toast, calls loginFail and finishes. Its failure sequence matches the existing failure branches, so the behavior seen from Lua does not change: a failure still means exactly one loginFail and a closed activity. I looked at checking errcode inline in each callback, but the ten copies of the same four-line sequence already in the file show where that leads.

In GetToken the impossible null branch becomes the error check. This keeps the existing else branch, with its getString calls and the openid check that leads to GetUserInfo, exactly as it is. For the 40029 example the toast now reads "授权返回 获取Token失败(40029 invalid code) " instead of nothing. A body that is not JSON at all still reaches the existing catch, as today.

In GetUserInfo the check comes right after parsing and before any SPUtil write. An error body therefore never overwrites the cached profile, and CheckRegist never runs on an error object. If the errcode is one of the three token codes, token_refreshed is still false and refreshtoken is not empty, then "Token失效 " goes into the trail and RefreshToken is called. Otherwise the login fails through failWithWXError with the step text "获取用户微信资料失败". userinfo_obj briefly holds the error body, but the method returns at once, and the retry or nothing else reads it.

RefreshToken is reworked so it can continue the chain. It sets token_refreshed to true before it sends the request, so the flag is already set even if the request itself fails. It updates state_tv the way the other steps do. It checks the answer with isWXError, so an expired refresh token fails with "刷新Token失败(...)". On success it takes the new access_token, and also refresh_token and openid when present, since WeChat's refresh answer carries them as well. Then it calls GetUserInfo again. Its JSONException catch and its onFailure now add a step text and show the toast, like the other steps. The refresh URL itself stays as it is.

The flag is a new field, token_refreshed. onResp resets it to false just before GetToken, so each new authorization gets one refresh allowance. This matters because onNewIntent can deliver a second authorization to the same running activity. Without the reset, a later login in that activity would never be allowed to refresh. I considered a retry counter, but one retry is the only sensible number here: a token that was just refreshed and is still rejected means something other than expiry is wrong.

Now the 42001 example under the new code. The first profile answer appends "Token失效 " and starts the refresh. If the refresh succeeds and the second profile answer is valid, the profile is cached and CheckRegist runs on real data. If the second answer is again 42001, token_refreshed is true, so the login ends with the toast "授权返回 Token失效 获取用户微信资料失败(42001 access_token expired) " and a single loginFail. An errcode such as 40003 goes straight to the failure toast without a refresh.

The comment at the top of GetUserInfo says the token and openid come from GetToken. It needs to mention RefreshToken as well, because after a refresh those fields are set there. The class comment and GetToken's javadoc stay accurate as they are. CheckToken is not part of this flow and I leave it unchanged. No preference key, server parameter or Lua call changes, and CheckRegist keeps its exact request.

A test should pin down three things. First, an errcode body from the token exchange produces exactly one loginFail and a toast containing the errcode. Second, a 42001 profile answer followed by a valid refresh and a valid profile reaches CheckRegist, and the cached wxnickname equals the real nickname, not an empty string. Third, two consecutive 42001 profile answers trigger only one refresh request and then fail. A fourth case should confirm that a profile error leaves previously cached wxphoto and wxnickname untouched.

@@ -70,6 +70,17 @@
 	 * after a profile response has been parsed.
 	 */
 	private JSONObject userinfo_obj;
+	/**
+	 * Set once the chain has traded the refresh token for a new access token, so a rejected token
+	 * on the profile request is retried at most once per authorization.
+	 */
+	private boolean token_refreshed;
+
+	// WeChat error codes meaning the access token is invalid or expired; only these make the
+	// profile request try the refresh token.
+	private static final int WX_ERR_INVALID_CREDENTIAL = 40001;
+	private static final int WX_ERR_INVALID_ACCESS_TOKEN = 40014;
+	private static final int WX_ERR_ACCESS_TOKEN_EXPIRED = 42001;
 
 	private Login login;
 
@@ -149,6 +160,8 @@
 						        +"&code="
 						        + sendResp.code
 						        +"&grant_type=authorization_code";
+                        // A new authorization starts with its own refresh allowance.
+                        token_refreshed = false;
                         GetToken();
 				    }			
 				    return;
@@ -258,11 +271,11 @@
 				String str = (String) object;
 				try {
 					accesstoken_obj = new JSONObject(str);
-					if(accesstoken_obj==null) {
-						login_msg += "获取Token失败 ";
-						Toast.makeText(mcontext, login_msg, Toast.LENGTH_SHORT).show();
-						LuaJavaBridgeTest.loginFail();
-						finish();
+					// WeChat answers a rejected code with HTTP success and an errcode body, so the
+					// error is reported with WeChat's own code and message before any token
+					// field is read.
+					if(isWXError(accesstoken_obj)) {
+						failWithWXError("获取Token失败", accesstoken_obj);
 					}else {
 						// With org.json, getString throws JSONException when a key is absent, so a
 						// missing field ends in the catch below and reports loginFail.
@@ -309,6 +322,10 @@
 	 * 
 	 */
 	private void RefreshToken() {
+		// Marks the one allowed refresh before the request, so a second rejection cannot loop
+		// back here. On success the new token is used to repeat GetUserInfo.
+		token_refreshed = true;
+		state_tv.setText("刷新微信授权");
 		RefreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="
 				+ "YOUR_WX_APP_ID"
 				+ "&grant_type=refresh_token&refresh_token="
@@ -325,11 +342,23 @@
 				String str = (String) object;
 				try {
 					refreshtoken_obj = new JSONObject(str);
-					if(refreshtoken_obj.getString("access_token")!=null){
-						accesstoken = refreshtoken_obj.getString("access_token");
-					}
+					if(isWXError(refreshtoken_obj)){
+						failWithWXError("刷新Token失败", refreshtoken_obj);
+						return;
+					}
+					accesstoken = refreshtoken_obj.getString("access_token");
+					// The refresh answer also carries a new refresh token and the openid.
+					if(refreshtoken_obj.has("refresh_token")){
+						refreshtoken = refreshtoken_obj.getString("refresh_token");
+					}
+					if(refreshtoken_obj.has("openid")){
+						openid = refreshtoken_obj.getString("openid");
+					}
+					GetUserInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					login_msg += "解析刷新Token失败 ";
+					Toast.makeText(mcontext, login_msg, Toast.LENGTH_SHORT).show();
 					LuaJavaBridgeTest.loginFail();
 					finish();
 				}
@@ -338,6 +367,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				login_msg += "刷新Token失败 ";
+				Toast.makeText(mcontext, login_msg, Toast.LENGTH_SHORT).show();
 				LuaJavaBridgeTest.loginFail();
 				finish();
 			}
@@ -349,8 +380,8 @@
 	 *
 	 */
 	private void GetUserInfo() {
-		// Uses the access token and openid stored by GetToken; on success caches the profile and
-		// moves on to CheckRegist.
+		// Uses the access token and openid stored by GetToken, or by RefreshToken after a rejected
+		// token; on success caches the profile and moves on to CheckRegist.
 		GetWXUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ accesstoken
 				+ "&openid=" + openid;
@@ -367,6 +398,23 @@
 				String str = (String) object;
 				try {
 					userinfo_obj = new JSONObject(str);
+					// An error body is handled before anything is cached, so it never overwrites
+					// the stored profile or reaches CheckRegist.
+					if(isWXError(userinfo_obj)){
+						int errcode = userinfo_obj.optInt("errcode");
+						boolean tokenRejected = errcode == WX_ERR_ACCESS_TOKEN_EXPIRED
+								|| errcode == WX_ERR_INVALID_ACCESS_TOKEN
+								|| errcode == WX_ERR_INVALID_CREDENTIAL;
+						// A rejected token is traded for a fresh one once; any other error, or a
+						// second rejection, ends the login with WeChat's message.
+						if(tokenRejected && !token_refreshed && !TextUtils.isEmpty(refreshtoken)){
+							login_msg += "Token失效 ";
+							RefreshToken();
+						}else {
+							failWithWXError("获取用户微信资料失败", userinfo_obj);
+						}
+						return;
+					}
 					String photo = "";
 					if(userinfo_obj.has("headimgurl")){
 						photo = userinfo_obj.getString("headimgurl");
@@ -531,6 +579,25 @@
 	}
 	
 	
+	/**
+	 * WeChat's OAuth endpoints report errors as a JSON body with a non-zero errcode instead of an
+	 * HTTP failure.
+	 */
+	private boolean isWXError(JSONObject obj) {
+		return obj.has("errcode") && obj.optInt("errcode") != 0;
+	}
+
+	/**
+	 * Ends the login chain for an error body returned by WeChat, adding the step text with
+	 * WeChat's own code and message to the trail.
+	 */
+	private void failWithWXError(String step, JSONObject obj) {
+		login_msg += step + "(" + obj.optInt("errcode") + " " + obj.optString("errmsg") + ") ";
+		Toast.makeText(mcontext, login_msg, Toast.LENGTH_SHORT).show();
+		LuaJavaBridgeTest.loginFail();
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
